Once a talk or meeting call has been recorded, its call id stays on record after the call is over, so asking for a mode's call id can return a call that no longer exists. We want a way to tell the SIP state holder that a given call has ended, so that mode reports no call again. A newer call must not be lost, and existing callers must see no difference.

The holder keeps one call id per mode, `sip_talk1_callid` and `sip_talk2_callid`, both starting at -1. `getCallId(model)` hands back whichever field belongs to the model. The comment on the meeting field says -1 means nothing has been recorded and that `compareAccoundId` replaces the value when a matching call arrives. That covers the start of a call but not its end: a recorded number stays until another call overwrites it. This matters because callers act on the number; `CallPresenterImpl`, for one, passes the standard talk id straight to `SipTalk.nativeHangup`.

I want an operation that takes the id of the finished call, `clearCallId(int callid)`, and not one that takes a model. A disconnect event carries a call id, and matching on it protects a newer call: if the old call's end is reported late, the mode may already hold a different number, and wiping by model would lose it. Callers could push -1 through `setSip_talk1_callid`, but that serves only the standard mode and overwrites whatever is there. Clearing automatically inside `getCallId` is no better, since a plain read would then change state and a second read would give a different answer.

Suppose the meeting mode holds 3 and the standard mode holds -1. Today `getCallId("SIP_MONITOR_MEETING")` returns 3 however long ago that call finished. With the new method, `clearCallId(3)` returns true and the same getter then gives -1. If the meeting mode has meanwhile moved on to 4, `clearCallId(3)` finds no match, returns false, and the getter still gives 4.

Two edge cases shape the body. The native library probably reuses call numbers, so a stale 3 in one mode can sit beside a live 3 in the other; I therefore test the two fields independently instead of with an else, and once call 3 is over neither keeps it. And -1 is the empty mark, so without a guard `clearCallId(-1)` would match an empty field and claim it had cleared something. I log that as an error in the same manner as the unknown model case and return false. Since `compareAccoundId` records an id on a match, a caller handling a disconnect has to clear last, after any such comparison, or the number comes straight back; I put that in the method comment.

Nothing calls the method yet, so present callers get the values they get today. The comments on the meeting field and in `getCallId` need to say that -1 also follows a finished call. Before the disconnect handlers adopt it, it should be checked that `nativeHangup` tolerates -1, though the standard id already has that value before any call. A test should pin down a match in each mode, the same number in both, a non-matching id leaving both fields alone, and -1 returning false.

@@ -20,8 +20,8 @@
     /** callid for library  */
     private int sip_talk1_callid  = -1;//标准SIP对讲使用
     /**
-     * -1 means no call id has been recorded. compareAccoundId replaces it when a matching call
-     * arrives.
+     * -1 means no call id is on record. compareAccoundId replaces it when a matching call arrives,
+     * and clearCallId puts it back to -1 when that call is over.
      */
     private int sip_talk2_callid  = -1;//SIP监听与远程会议的呼叫ID，主呼被呼共用
     private SettingAccount  sipAccount_1 = null;//标准SIP对讲使用的账号
@@ -173,10 +173,38 @@
         }
     }
 
+    /**
+     * Forgets a finished call. Each mode still holding callid goes back to -1, and a mode that has
+     * moved on to another call keeps it. Returns true when at least one mode held the id. Call it
+     * after any compareAccoundId for the same call, because a match there records the id again.
+     */
+    public boolean clearCallId(int callid)
+    {
+        boolean ret = false;
+        // -1 marks an empty field, so it never names a call that can end.
+        if(-1 == callid)
+        {
+            Logger.e("SIPAPP  Error clearCallId callid is -1");
+            return ret;
+        }
+        // Checked one by one: both modes may hold the same number if one of them is out of date.
+        if(callid == sip_talk1_callid)
+        {
+            sip_talk1_callid = -1;
+            ret = true;
+        }
+        if(callid == sip_talk2_callid)
+        {
+            sip_talk2_callid = -1;
+            ret = true;
+        }
+        return ret;
+    }
+
     //按模式获取呼叫ID
     public int getCallId(String model)
     {
-        // An unknown model, or no call recorded yet, gives -1.
+        // An unknown model, no call recorded yet, or a call already cleared gives -1.
         int sip_id = -1;
         if("SIP_STANDARD_TALK".equals(model))
         {
